The adapter's selected position is overwritten every time a case cell is bound, so it only reflects the most recently bound cell, and nothing outside the adapter can read it. The host screen should be able to find out which case the user last tapped, for example to scroll back to it after returning from the case screen.

Today `selectedPosition` starts at -1 and is set to `position` at the end of the case-cell branch of `bindItem`. The field comment says as much: it holds the most recently bound cell, not a tapped one. Because RecyclerView binds rows as they scroll into view, the value follows scrolling and has no link to user intent. It is also private with no accessor, so it is dead state. The only place that knows about a real selection is the click listener, and right now that listener just builds the Bundle and swaps in OpenCaseFragment.

I want the field to mean "last tapped case cell" and to expose it through a read-only getter. I move the assignment out of the bind path and into `onClick`, using the `final int position` the listener already captures. I don't re-derive it from the holder at tap time, because `position` is already final and used in the same closure style as `item` and `context`. I am not adding any highlighting or rebinding. The request is only to let the host read the value, and changing how cells look would be a separate decision.

Example: rows 0 to 7 are bound while scrolling, then the user taps row 2. Under the present lines `selectedPosition` ends up 7, or whatever was bound last. Under the new lines it is 2 and stays 2 through further scrolling. Before any tap the present code already holds the last bound index, while the new code returns -1. Header rows probably never set it, because their layout probably lacks the clickable `layout` view, so the listener setup fails inside the try block as it does today.

The comment above the header/case branch names the selectedPosition update, so it needs rewording, and the field comment has to describe the new meaning. The constructor signature stays the same, so `new CaseListAdapter(items)` still works unchanged. A test should check three things: the getter returns -1 after binding several cells, it returns the tapped index after a click, and it does not change when more cells are bound afterwards.

@@ -42,11 +42,18 @@
      */
     private ArrayList<InventoryItem> inventoryItems;
     /**
-     * Overwritten with the position of each case cell as it is bound, so it holds the most
-     * recently bound cell, not a tapped one.
+     * Position of the case cell most recently tapped, or -1 until a cell is tapped. Binding
+     * leaves it alone.
      */
     private int selectedPosition = -1;
     private int cellWidth = 0;
+
+    /**
+     * Returns the position of the case cell last tapped, or -1 if none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public CaseListAdapter(ArrayList<InventoryItem> inventoryItems){
         this.inventoryItems = inventoryItems;
@@ -95,8 +102,8 @@
         final InventoryItem item = getItem(position);
         final Context context = holder.itemView.getContext();
 
-        // Header rows only get their name in the section text. The sizing, grey background and
-        // selectedPosition update apply only to case cells.
+        // Header rows only get their name in the section text. The sizing and grey background
+        // apply only to case cells.
         if (getItem(position).isHidden()){
             holder.sectionText.setText(getItem(position).getName());
         } else {
@@ -108,7 +115,6 @@
             holder.itemText.setText("");
             holder.itemText.setText(getItem(position).getName());
             holder.itemText.setSizeToFit();
-            selectedPosition = position;
         }
 
         // Runs for headers and case cells alike; an exception skips the rest of the binding and is
@@ -139,6 +145,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember which cell was tapped so the host can read it back later.
+                    selectedPosition = position;
                     Bundle bundle = new Bundle();
                     final Fragment fragment = new OpenCaseFragment();
                     // The view's context must be an AppCompatActivity. This cast runs at tap time,
